A process entry can only be in the rejected state if it is built that way, because its status and reason cannot change after construction. When a review result changes for an entry already in a list, the screen has to build a replacement and copy every other value across by hand. It should be possible to turn an existing entry into a rejected one with a reason, to ask whether it is rejected, to take the rejection back and recover the earlier status and reason, and to move a rejected entry on to another status. Existing constructors and getters must keep behaving as they do.

The entry describes one step of a process, and two of its values belong together: the status, and the reason, whose field comment says it holds why a review failed. The class comment says plainly that subTitle, status and reason have getters but no setters, so a constructor is the only way in. For subTitle that is a small inconvenience. For status and reason it means the outcome of a review is frozen when the object is created, although a review outcome is the part of a step most likely to change afterwards.

The rejected state already exists in the program, only not in this class. One of the adapters compares getStatus() with "0" and shows 已驳回 when it matches, otherwise the subtitle. So "0" is the agreed value, yet the bean neither names it nor answers the question itself. I want the value to have a name here and the question to have one answer, so that code changing the state and code reading it cannot drift apart.

The obvious alternative is a pair of plain setters, setStatus and setReason. I decide against it because it lets a caller change one half and forget the other: an entry set back to normal could keep an old failure reason, or a rejected one could show no cause. The two values should move in one call. A reject method that takes the reason and sets both is harder to misuse, and it reads like what happens to the step.

A rejection also needs a way out, and there are two different ones. Either it is taken back, in which case the entry should look exactly as it did before, or the step goes on to some new status, for example after the user submits again. The first needs memory of the earlier status and reason; the second needs the new status from the caller. I keep them as two methods, cancelReject and reopen, with the first expressed through the second so there is only one place that leaves the rejected state.

The memory has to include the reason as well as the status, not just clear the reason to null. The bean is reused quite loosely: one adapter parses getReason() as a colour, and another shows getStatus() as a renewal time. An entry may therefore hold a reason that has nothing to do with failure. If leaving the rejected state wiped it, a later Color.parseColor call on null would probably fail. Putting back what was there is the safe behaviour for both ways out.

Because a status of null is perfectly normal, null cannot double as the sign that nothing was remembered. The four-argument constructor, for instance, never receives a status. I therefore keep a separate boolean, canCancel, next to the two remembered strings. It becomes true only when reject finds an entry that is not yet rejected, and false again as soon as the entry leaves that state.

Take an entry built with the six-argument constructor with status "1" and reason null. Today getStatus() returns "1" and getReason() returns null, and nothing on the object can alter either, so showing a failed review means constructing a second object with "0" and the reason and repeating the image, subtitle, name and time. Under the new code, reject("照片不清晰") on the same object makes getStatus() return "0", getReason() return that text and isRejected() return true. A following cancelReject() returns true and brings back "1" and null; reopen("2") instead would give "2" and null.

Rejecting twice needs care. If the second call also recorded the current values, it would remember "0" and the first failure text, and taking the rejection back would leave the entry rejected. So the values are recorded only on the step from not rejected to rejected. With the same entry, reject("a") then reject("b") shows "b", and cancelReject() still returns to "1" and null. The remembered status can consequently never be "0", which is what lets cancelReject hand it to reopen safely.

An entry that was constructed with "0" is the other case. No earlier status ever existed, so there is nothing to take back, and I have cancelReject return false and leave it alone rather than invent a null status. Such an entry still has a way forward through reopen, which sets the given status and leaves the reason null, since the remembered reason is null there. The six-argument constructor takes status and reason directly, so I note this difference on it.

For reopen I also have to decide what happens when it makes no sense: the entry is not rejected, or the new status is itself "0". Throwing seems heavy for a bean whose constructors accept anything. Returning false and changing nothing is enough, and the caller can see that the call had no effect. A null status is accepted, because constructors already leave it null and because a taken-back rejection may need to restore exactly that.

I leave the current flag, the time and the image alone in all of this. Whether a rejected step is still the current one, or should get a new time, is for the screen to decide, and setNow, setTime and setResId exist for it. Changing the object does not redraw anything either, so an activity that rejects an entry in a displayed list must still notify its adapter. It should be checked how the adapter that branches on a null time treats such a rejected step.

Compatibility is simple because everything is additive. Constructor bodies and the existing getters are untouched, so an entry on which none of the new methods is called reports the same values as before, and the adapter that compares with "0" keeps working and recognises entries rejected later. Since isRejected only looks at the status text, it is meaningful only where status carries a review outcome; where it holds a renewal time it will simply be false unless that text happens to be "0". The class comment has to be corrected, because its claim that status and reason can only be set through a constructor stops being true.

A test should pin down the round trip with a non-null earlier reason, say status "1" and reason "#333333", since that is the part a simpler version would get wrong. Beyond that it should cover rejecting twice and then taking it back, an entry with null status that is rejected and restored, and one constructed as "0" for which cancelReject returns false but reopen("1") returns true. It should also check that reopen("0") and reopen on an entry that is not rejected return false with status and reason unchanged, and that after reopen a further cancelReject returns false.

@@ -2,14 +2,21 @@
  * Holds one process entry: image resource id, title, subtitle, name, time, status, reason, a
  * current flag, a xuzhi list and a second status number. Each constructor fills a different subset
  * of fields and leaves the rest at Java defaults (null, false or 0), so a getter for a field the
- * chosen constructor skipped returns that default. subTitle, status and reason have getters but no
- * setters, so they can only be set through a constructor.
+ * chosen constructor skipped returns that default. subTitle has a getter but no setter, so it can
+ * only be set through a constructor. status and reason have no plain setters either: after
+ * construction they change together, through reject, cancelReject and reopen. The values from
+ * before a rejection are kept while it lasts, so that it can be taken back.
  */
 package com.zenlatra.caruser.ui.my.bean;
 
 import java.util.List;
 
 public class MyProcessBean {
+    /**
+     * Status of an entry whose review failed; the reason then says why.
+     */
+    public static final String STATUS_REJECTED = "0";
+
     private int resId;//图片id
     private String subTitle;//次标题
     private String name;//状态信息
@@ -20,6 +27,9 @@
     private String title;   //  标题
     private List<String> xuzhi;
     private int statusTwo;
+    private String statusBefore;   //  驳回前的状态
+    private String reasonBefore;   //  驳回前的原因
+    private boolean canCancel;   //  是否可以撤销驳回
 
     /**
      * Sets only image, current flag, name and time; subTitle, status, reason, title and xuzhi stay
@@ -31,6 +41,11 @@
         this.name = name;
         this.time = time;
     }
+    /**
+     * A status of STATUS_REJECTED makes the entry start out rejected, with reason as the cause.
+     * Such an entry has no earlier status, so it leaves that state through reopen and not through
+     * cancelReject.
+     */
     public MyProcessBean(int resId, String subTitle, String name, String time, String status, String reason){
         this.resId = resId;
         this.subTitle = subTitle;
@@ -108,8 +123,62 @@
         return reason;
     }
 
+    /**
+     * Turns this entry into a rejected one and sets the reason. The status and reason held so far
+     * are remembered for cancelReject. Rejecting an entry that is already rejected only replaces
+     * the reason. The current flag and the time are left alone.
+     */
+    public void reject(String reason) {
+        if (!isRejected()) {
+            statusBefore = status;
+            reasonBefore = this.reason;
+            canCancel = true;
+        }
+        status = STATUS_REJECTED;
+        this.reason = reason;
+    }
+
+    /**
+     * Takes a rejection back and restores the status and reason from before it.
+     *
+     * @return false, with nothing changed, if the entry is not rejected or was constructed as
+     *         rejected and so has nothing to go back to
+     */
+    public boolean cancelReject() {
+        return canCancel && reopen(statusBefore);
+    }
+
+    /**
+     * Moves a rejected entry on to another status, for example after it was submitted again. The
+     * reason goes back to what it was before the rejection, or to null if the entry was
+     * constructed as rejected.
+     *
+     * @param status the new status, may be null
+     * @return false, with nothing changed, if the entry is not rejected or the new status is
+     *         STATUS_REJECTED itself
+     */
+    public boolean reopen(String status) {
+        if (!isRejected() || STATUS_REJECTED.equals(status)) {
+            return false;
+        }
+        this.status = status;
+        reason = reasonBefore;
+        statusBefore = null;
+        reasonBefore = null;
+        canCancel = false;
+        return true;
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether the status is STATUS_REJECTED. Only meaningful for entries whose status holds
+     * a review result; a null status counts as not rejected.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
     }
 
     public boolean isNow() {
